Counters, coordinates and flags on a community post's detail come out as plain text, and the focus pictures, user ids and names come as three unrelated lists. Every screen has to parse, compare and pair them itself, and can trip over empty text or lists of different lengths. Let callers read a post's counts and coordinates as numbers, its flags as booleans, its cover image and video presence from what is really there, and its focus users as matched entries. Bad or missing text must never throw. Existing getters, setters and the serialized form must stay as they are.

The bean holds a post almost entirely as text. Its header says so outright: apart from the two bean references and the lists, every field is a String, and counts, coordinates and flags have to be parsed or compared by the caller. The comments on the fields then repeat the consequences one by one: parse both coordinates, check each list size, check videoList itself. Those are rules about this data, written down in the one place that does not apply them.

The cost lands on the screens. I know that one of them substitutes "0" when comment_num is empty, another compares is_back with "1", and another takes focusUserid after testing only that focusPics is not empty. Each is a small private reading of the same fields, and nothing makes them agree. I want one reading that lives beside the fields it interprets.

The obvious shape would be typed getters directly on the bean. The header stops me: there is no serialVersionUID, so Java derives one from the class shape. The present comment speaks only of fields, but the derivation also takes in constructors and every non-private method. A public getter for the click count would therefore change the derived value, and an instance serialized before would no longer read back. Declaring a serialVersionUID now has the same effect unless it happens to equal the derived one.

Nested classes are not part of that calculation, so I put the typed reading in a public static nested class, TypedView, which wraps a bean. It has to go through the public getters and not the private fields, because reaching into private members from a nested class can leave the outer class with extra access methods that do count. I say this in the header, and correct the sentence about fields, since the next person would otherwise be tempted to move the methods up.

TypedView keeps only the reference to its bean and works each answer out on request. If a screen sets a new praise_num after building the view, the next call sees it. Caching parsed values would create a second copy to keep in step, which is the very problem this bean already has between fields such as picsnum and picList.

For counters, null, empty, non-numeric and negative text all read as 0, which fits the "0" that one screen already falls back to. Take click_num as "7": today a caller holds the text "7" and must convert it before any arithmetic, while the view gives the number 7. With an empty string, a direct Long.parseLong throws NumberFormatException; the view gives 0. I return long so that "3000000000" is a count and not an int overflow that would collapse to 0.

There is a limit worth stating. If the server ever sends an abbreviated count such as "1.2k", the view reads 0. A screen that only displays the text should keep using the string getter, which still returns exactly what was set. The view is for code that needs a number. It also writes nothing, so bumping a counter locally still means setting the new text on the bean, as the present comment describes.

picsnum needs a slightly different fallback. It is its own string and is not computed from either list, so when it holds a valid count I trust it, since it probably describes the post as a whole. When it does not, the size of picList is the best remaining answer, and a null list gives 0. So an empty picsnum with three pictures in picList reads 3, while "9" with the same list reads 9.

Coordinates only make sense as a pair, and 0 is a real latitude, so I cannot use 0 for "missing". Each one reads as NaN when the text is absent, unreadable or outside its range, 90 degrees either way for latitude and 180 for longitude, and hasCoordinates requires both. With "39.9" and "116.4" the pair is usable; with "39.9" and an empty longitude it is not. The range test also settles the literal text "NaN" and "Infinity", which Double.parseDouble happily accepts. I leave "0" and "0" as a valid position, because nothing in the bean says it means unset.

For the plain flags, "1" is true and anything else, null included, is false. That is exactly the comparison already used for is_back. That the other is_ fields follow the same convention is probably right, but it should be checked against what the server sends before a screen moves over to them.

The two is_have_ strings about media are a different case. The comments warn that is_have_indexpic can disagree with indexpic, and that is_have_video is not set from videoList. A boolean taken from the string would carry that disagreement forward, so hasIndexpic looks at the image reference and hasVideo at whether videoList has an item. With is_have_video at "1" and a null list, a caller trusting the string goes on to a list that is not there; the view answers false. Both raw strings remain readable for anyone who wants the server's own claim.

The focus lists are the most fragile part, because the bean does not keep their sizes in step. Suppose there are three pictures, two user ids and a null name list. Code that walks the pictures and reads the id at index 2 throws IndexOutOfBoundsException. The view returns three FocusUser entries, the last with a null id, and all with null names. I follow the longest list and not the shortest, so that a missing id does not silently remove a face from the row. What it cannot do is notice a gap in the middle of a list, as entries are still matched purely by position.

Nothing has to change for existing callers: the fields and their accessors keep their names and types, and screens can adopt the view one at a time. The field comments do need attention, because several of them say that nothing here interprets the values, or leave the checking to the reader. Each should now say how the view treats that field, so the rule sits where somebody looking at the field will find it.

Tests should pin the edges and not the happy path alone: null, "", "abc", "-3" and "7" for a counter; a missing half and an out-of-range value for the coordinates; "1", "0" and null for a flag; and uneven or entirely null focus lists, the latter giving an empty result. One more check matters most for the chosen shape: the serialVersionUID reported by ObjectStreamClass for the bean should be the same before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Holds one post's full detail: its author, its forum, its body in three forms, its counters, flag
  * strings, location and media lists. Apart from the ImageData and CommunityVideoBean references
- * and the lists, every field is a String, so counts, coordinates and flags all have to be parsed
- * or compared by the caller. Getters return and setters store the same references, with no copying
- * or checks, and every field is null until set. No serialVersionUID is declared, so Java derives
- * one from the class shape; adding, removing or retyping a field stops older serialized instances
- * from reading back.
+ * and the lists, every field is a String; the nested TypedView reads the counts, coordinates and
+ * flags as numbers and booleans. Getters return and setters store the same references, with no
+ * copying or checks, and every field is null until set. No serialVersionUID is declared, so Java
+ * derives one from the class shape; changing a field, a constructor or any non-private method
+ * stops older serialized instances from reading back. Nested classes are not part of that shape,
+ * which is why the typed reading lives in one and goes through the public getters only.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,14 +22,15 @@
     private String address;
     private ImageData avatar;
     /**
-     * Latitude and longitude are strings, so a reader must parse both and handle null or
-     * non-numeric text before treating them as numbers.
+     * Latitude and longitude are strings and may be null or non-numeric. TypedView parses them,
+     * and its hasCoordinates() tells whether both halves of the pair are usable.
      */
     private String baidu_latitude;
     private String baidu_longitude;
     /**
      * click_num, comment_num, praise_num and second_comment_num are strings rather than ints.
      * Bumping one locally means parse, add, then set it back; for example "7" becomes "8".
+     * TypedView does the parsing, with 0 for text that holds no count.
      */
     private String click_num;
     private String comment_num;
@@ -43,7 +45,8 @@
     private String disclaimer;
     /**
      * focusPics, focusUserid and focusname are independent lists, and nothing here keeps their
-     * sizes in step. Code that pairs them by index must check each size first.
+     * sizes in step. TypedView.getFocusUsers() pairs them by index and copes with uneven sizes;
+     * other code that pairs them must check each size first.
      */
     private ArrayList<ImageData> focusPics;
     private ArrayList<String> focusUserid;
@@ -53,12 +56,13 @@
     private String id;
     /**
      * indexpic sits beside is_have_indexpic, but the bean doesn't keep the two consistent, so a
-     * reader may see the string set while the image is null, or the reverse.
+     * reader may see the string set while the image is null, or the reverse. TypedView goes by the
+     * image.
      */
     private ImageData indexpic;
     /**
-     * The is_ fields are strings, not booleans. They hold whatever value was set, and nothing here
-     * maps them to true or false.
+     * The is_ fields are strings, not booleans, and hold whatever value was set. TypedView reads
+     * "1" as true and anything else, null included, as false.
      */
     private String is_activity;
     private String is_back;
@@ -74,7 +78,8 @@
     private String ouser_id;
     /**
      * picList and focusPics are separate ImageData lists, and picsnum is its own string, so
-     * picsnum isn't computed from either list's size.
+     * picsnum isn't computed from either list's size. TypedView uses picList's size only when
+     * picsnum holds no count.
      */
     private ArrayList<ImageData> picList;
     private String post_fid;
@@ -87,7 +92,7 @@
     private String username;
     /**
      * Nothing here sets is_have_video from this list, so check videoList itself for null or empty
-     * before reading its items.
+     * before reading its items, or ask TypedView.hasVideo(), which does the same.
      */
     private ArrayList<CommunityVideoBean> videoList;
     private String brief;
@@ -433,4 +438,164 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Reads a bean's text fields as numbers, booleans and paired entries. Nothing is cached: each
+     * call goes back to the bean, so values set later are seen. Missing or unreadable text never
+     * throws.
+     */
+    public static class TypedView {
+
+        private static final String FLAG_ON = "1";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final CommunityNoteDetailBean bean;
+
+        public TypedView(CommunityNoteDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public long getClickCount() {
+            return parseCount(bean.getClick_num(), 0);
+        }
+
+        public long getCommentCount() {
+            return parseCount(bean.getComment_num(), 0);
+        }
+
+        public long getPraiseCount() {
+            return parseCount(bean.getPraise_num(), 0);
+        }
+
+        public long getSecondCommentCount() {
+            return parseCount(bean.getSecond_comment_num(), 0);
+        }
+
+        public long getPictureCount() {
+            return parseCount(bean.getPicsnum(), sizeOf(bean.getPicList()));
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /** Degrees, or NaN when the text is missing, unreadable or out of range. */
+        public double getLatitude() {
+            return parseDegrees(bean.getBaidu_latitude(), MAX_LATITUDE);
+        }
+
+        /** Degrees, or NaN when the text is missing, unreadable or out of range. */
+        public double getLongitude() {
+            return parseDegrees(bean.getBaidu_longitude(), MAX_LONGITUDE);
+        }
+
+        public boolean isActivity() {
+            return FLAG_ON.equals(bean.getIs_activity());
+        }
+
+        public boolean isBack() {
+            return FLAG_ON.equals(bean.getIs_back());
+        }
+
+        public boolean isEssence() {
+            return FLAG_ON.equals(bean.getIs_essence());
+        }
+
+        public boolean hasTitle() {
+            return FLAG_ON.equals(bean.getIs_have_title());
+        }
+
+        public boolean isHot() {
+            return FLAG_ON.equals(bean.getIs_hot());
+        }
+
+        public boolean isTop() {
+            return FLAG_ON.equals(bean.getIs_top());
+        }
+
+        /** Goes by the image itself, not by is_have_indexpic. */
+        public boolean hasIndexpic() {
+            return bean.getIndexpic() != null;
+        }
+
+        /** Goes by the list itself, not by is_have_video. */
+        public boolean hasVideo() {
+            return sizeOf(bean.getVideoList()) > 0;
+        }
+
+        /**
+         * One entry per index of the longest focus list. A part whose own list is shorter or null
+         * is null in that entry. The result is a new list, empty when there are no focus users.
+         */
+        public ArrayList<FocusUser> getFocusUsers() {
+            ArrayList<ImageData> pics = bean.getFocusPics();
+            ArrayList<String> ids = bean.getFocusUserid();
+            ArrayList<String> names = bean.getFocusname();
+            int size = Math.max(sizeOf(pics), Math.max(sizeOf(ids), sizeOf(names)));
+            ArrayList<FocusUser> users = new ArrayList<FocusUser>(size);
+            for (int i = 0; i < size; i++) {
+                users.add(new FocusUser(itemAt(ids, i), itemAt(names, i), itemAt(pics, i)));
+            }
+            return users;
+        }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T itemAt(ArrayList<T> list, int index) {
+            return index < sizeOf(list) ? list.get(index) : null;
+        }
+    }
+
+    /** One focus user, put together from the three focus lists. Any part may be null. */
+    public static class FocusUser {
+
+        private final String id;
+        private final String name;
+        private final ImageData pic;
+
+        FocusUser(String id, String name, ImageData pic) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ImageData getPic() {
+            return pic;
+        }
+    }
 }
